The favorite name screen opens even when its starting intent lacks what the screen needs. An edit request that carries no favorite still gets the edit title with nothing to rename, and an add request whose location is null still gets the add title with no position to save. The user is left on a form that cannot lead to a sensible favorite. Such a screen should close at once with a cancelled result, and an edit request without its favorite should no longer count as edit mode. Complete add and edit requests must behave as they do now.

The screen takes everything it works on from its starting intent, and nothing checks that the pieces belong together. onCreate calls the base class, asks isFavoriteEditMode which of two titles to set, and that is all. The mode is an int extra, while the favorite is a separate parcelable extra that getFavoriteItem hands back as it finds it, so the mode can promise an edit that the rest of the intent cannot support.

The add side has the same gap and is the easier one to reach. MainActivity passes mMapFragment.getCenterLocation() straight into getFavoriteAddActivityIntent. That call can probably return null while the map is still starting up, although I still have to check that. The builder's comment describes the location as the current map centre and says nothing about a missing one. A null therefore travels quietly into the new screen, which then sets the add title as if all were well.

Two concrete inputs show the difference. Take an intent with mode set to MODE_EDIT, which is 1, and no favorite_item. Today isFavoriteEditMode returns true, getFavoriteItem returns null and the title becomes favorite_edit_title. With the new lines isEditRequested returns true, isFavoriteEditMode returns false, hasRequestTarget returns false, and onCreate sets RESULT_CANCELED and finishes before any title is chosen. Now take mode MODE_ADD with a null location. Today the title is favorite_add_title. Afterwards isEditRequested is false, hasRequestTarget sees the null location, and the screen closes in the same way.

I considered letting an edit request without a favorite simply fall back to adding. That would be wrong for the user, who asked to rename something and could end up saving a second favorite instead. Throwing from the add builder on a null location is no better, because it turns an early tap into a crash in the calling screen. Closing the screen is the mildest honest answer, and a cancelled result says that nothing was changed. A message to the user would be friendlier, but it needs a new string resource, so I leave it out here.

The question of what was asked for has to be separate from the question of whether edit mode is usable. If isFavoriteEditMode alone gained the null check, onCreate could no longer tell a broken edit from an add, and a broken edit that happened to carry a location would pass as an add request. So the mode reading moves into isEditRequested, with its default of MODE_ADD and its comment intact. isFavoriteEditMode then builds on it and also demands the favorite.

Making isFavoriteEditMode stricter also matters because super.onCreate has to run before the screen can finish, as Android insists on that call. The base class probably consults isFavoriteEditMode while it sets itself up, and this way it is not told to prepare an edit around a null favorite. For an add request with a null location the base class receives just what it receives today. If it fails on that null inside its own onCreate, the new check comes too late, so that path still has to be checked.

One case must stay open. A favorite being renamed may have no location of its own, and renaming it does not obviously need one, so hasRequestTarget asks only for the favorite when an edit is requested. Requiring a location there could shut out favorites that people can rename now. An intent with no extras at all reads as an add without a location and is closed. Recreating the activity should not change the answer, since the check depends only on the intent.

Tests should pin four launches. An edit with a favorite stays open under the edit title, and so does one whose location is null, provided the base class accepts that. An add with a location stays open under the add title. An edit without a favorite, even when a location is present, is finishing with RESULT_CANCELED and reports false from isFavoriteEditMode. An add with a null location is finishing with the same result.

@@ -30,7 +30,8 @@
      * Activity에 넘겨야할 MODE 인텐트 값은 MODE_ADD
      *
      * @param context {@link android.content.Context}
-     * @param location 즐겨찾기 추가버튼을 눌렀을때 넘어갈 현재지도 센터위치
+     * @param location 즐겨찾기 추가버튼을 눌렀을때 넘어갈 현재지도 센터위치.
+     *                 null 이면 화면은 열리지 않고 RESULT_CANCELED 로 바로 종료됨
      * @return {@link FavoriteNameEditActivity} 호출 인텐트 객체
      */
     public static Intent getFavoriteAddActivityIntent(Context context, Location location) {
@@ -65,6 +66,15 @@
 
     @Override
     protected boolean isFavoriteEditMode() {
+        // An edit request without its favorite must not put the base screen in edit mode.
+        // onCreate closes such a screen.
+        return isEditRequested() && getFavoriteItem() != null;
+    }
+
+    /**
+     * Tells what the starting intent asks for, whether or not it carries the favorite to edit.
+     */
+    private boolean isEditRequested() {
         Intent intent = getIntent();
         // A missing mode reads as MODE_ADD. Edit mode needs an explicit MODE_EDIT.
         int mode = intent.getIntExtra("mode", MODE_ADD);
@@ -75,6 +85,20 @@
     protected FavoriteItem getFavoriteItem() {
         Intent intent = getIntent();
         return intent.getParcelableExtra("favorite_item");
+    }
+
+    /**
+     * Checks that the starting intent carries what its mode works on:
+     * the favorite to rename for MODE_EDIT, the location to save otherwise.
+     *
+     * @return false if the screen has nothing to edit or add
+     */
+    private boolean hasRequestTarget() {
+        if (isEditRequested()) {
+            // The location is not required here. A favorite without one can still be renamed.
+            return getFavoriteItem() != null;
+        }
+        return getLocation() != null;
     }
 
     @Override
@@ -96,6 +120,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasRequestTarget()) {
+            // Nothing to rename or save, so report that no favorite was changed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (isFavoriteEditMode()) {
             setTitle(R.string.favorite_edit_title);
         } else {
